The return request spells out its three return-specific values (receipt number, division, transaction date) twice: once when building the request data and once when building the log line. Each copy repeats its own null checks, its own literal error codes "921"/"922"/"923" and its own field order. The division setter repeats code "922" a third time. A change to one copy can silently drift from the other, so the wire form and the log form could disagree. I want the order, parameter names and error codes defined once and shared by both renderings, with identical output and exceptions.

Today `getBytes` first appends whatever the parent's `getBytes` returns. It then handles the three return fields by hand. For each one it checks for null, throws `UnPreparedRequestException` with a literal code, and appends `&`, the parameter name and the URL-encoded value. `getLogString` does the same dance: three null checks with the same three literal codes in the same order, but it appends a comma and the raw value. The division setter declares `final String n = "922";` and carries a comment explaining that this is the same code the two builders throw.

So one fact, "the return fields are receipt number, then division, then date, with codes 921, 922, 923", is encoded in three separate places. Only one of the three parameter names has a constant (`REF_DIVIISON`). The other two are string literals inline in `getBytes`. Nothing ties the order in `getBytes` to the order in `getLogString` except that somebody typed them the same way. Nothing ties the code in the setter to the code in the builders except a comment. This is the awkwardness I want to remove before anything else is added to the return request.

My plan is to describe the three fields once, as two parallel tables next to the existing constants. One table holds the parameter names in wire order: the receipt number name, `REF_DIVIISON`, the date name. The other holds the matching error codes, built from three named code constants. The setter then uses the division code constant instead of its own literal. A single private method collects the three values in the table order, throws the matching code for the first one that is unset, and returns them as strings. Both builders call it and only differ in how they join: `&name=encoded` for the request, `,value` for the log.

I thought about the smaller alternative of just pulling the literals into constants and leaving both methods with their three inline blocks. That removes the literal duplication but keeps the duplicated control flow. The order would still live in two method bodies, which is exactly what can drift. I also thought about one method taking a flag for "wire" versus "log". That mixes two output formats into one body and makes the encoding decision conditional, which is harder to read than two short loops over one shared list of values. Keeping the validation and ordering shared and the formatting separate seems the right split.

The new helper converts each field with `new String(...)`, guarded by a null test, exactly as the old code did inline. `refSalesType` is a `byte[]` here. `delReceiptNum` and `delTranDate` come from the parent and are probably also byte arrays, given how the setter in this class stores bytes. Writing the conversion as a guarded `new String(field)` compiles the same way the existing `new String(this.delReceiptNum)` calls do, so I do not need to assume more about their type than the current lines already do.

Exception order is the part that must not move. In both builders the parent's output is produced first, and only then are the return fields examined. I keep the call to `super.getBytes()` and `super.getLogString()` before the helper, so any exception the parent raises still wins over 921–923. Inside the helper the loop walks the values in table order and throws on the first null. If both the receipt number and the date are missing, the caller still gets "921", as today.

One behavioural detail differs internally but not visibly. The old code appended the receipt number to the buffer before discovering that, say, the date was missing. The new code validates all three before appending anything. Since the buffer is local and discarded when the exception propagates, the caller cannot observe the difference. No partial string ever escaped before and none escapes now.

For a concrete case, take a request whose receipt number is "123", division "01" and date "D1", with the parent producing some query string P. Under the present lines `getBytes` yields P followed by "&DEL_RECEIPT_NUM=123&DEL_PAYMENT_DIVISION=01&DEL_TRAN_DATE=D1". `getLogString` yields the parent's log text followed by ",123,01,D1". Under the new lines the loop walks the same names in the same order through the same `URLEncoder.encode(String)` call, so the bytes are identical. The log loop produces the identical ",123,01,D1".

Now take the same request with the date never set. Today `getBytes` appends the receipt number and division, reaches the third check and throws `UnPreparedRequestException("923")`. With the change, the helper finds the third entry null and throws with `RETURN_FIELD_CODES[2]`, which is the constant holding "923". The caller sees the same exception type and code, and no string in either case.

The division setter keeps every check it has now: null, single-byte, two-byte length, numeric, and membership in `PAYMENT_DIVISIONS`. The only difference is that `n` now comes from the shared code constant. Its comment no longer needs to spell out "922" as a literal link to the builders, because the link is now the constant itself. I reword that comment so it stays true. The file's header comment says the builders check in the order 921, 922, 923. That is still true, and I extend it to say that the order, names and codes live in one table, so a reader knows where to change them.

The two tables are parallel arrays, and the helper fills its value array by index. That pairing is the one thing a future editor could break. I put a comment on the tables saying the helper relies on the same order, and I size the value array from the name table so a mismatch in length at least shows up as an index error rather than silent misalignment. I stay with plain arrays and an index loop because the file uses `StringBuffer` and the single-argument `URLEncoder.encode`. That suggests an older language level where the simplest constructs are safest.

The new tables must be declared after `REF_DIVIISON`, because a static initializer cannot refer to a field declared later by its simple name. So they go right below that constant. I give both builder javadocs an `@throws` line naming the unprepared-request case. The methods already declare `ParameterException`, so the signatures do not change. The caller that constructs a `RequestReturn`, sets the receipt number and calls `setRefSalesType` keeps working unchanged, since neither setter signature nor any public name moves.

A test should pin down that `getBytes` and `getLogString` produce byte-for-byte the same output as before for a fully populated request, including a value that needs URL encoding in the wire form and stays raw in the log form. It should cover each single missing field and assert the codes "921", "922" and "923" respectively. It should cover a request missing both the first and third fields and assert that "921" is reported. It should also check that a parent-level failure still surfaces ahead of any return-field code. Finally, it should assert that `setRefSalesType` with an invalid value still throws with code "922", so the shared constant is proven to carry the same value the builders use.

@@ -4,6 +4,9 @@
  * produces. setRefSalesType validates the division against the inherited PAYMENT_DIVISIONS list.
  * getBytes and getLogString both need all three values set. Otherwise they throw
  * UnPreparedRequestException with codes "921", "922" and "923", checked in that order.
+ * The order, parameter names and codes are defined once, in RETURN_FIELD_NAMES and
+ * RETURN_FIELD_CODES, and both builders read the values through getReturnValues, so the
+ * request form and the log form cannot disagree.
  */
 package com.dorrotor.cBank.payment.connector.model;
 
@@ -29,6 +32,31 @@
 	private static final String SALES_TYPE = "92";
 
     private static final String REF_DIVIISON = "DEL_PAYMENT_DIVISION=";
+
+	/** 返品対象受付番号が未設定の場合のコード */
+	private static final String RECEIPT_NUM_CODE = "921";
+
+	/** 返品対象取引区分の設定誤り、または未設定の場合のコード */
+	private static final String REF_SALES_TYPE_CODE = "922";
+
+	/** 返品対象取引日付が未設定の場合のコード */
+	private static final String TRAN_DATE_CODE = "923";
+
+	/**
+	 * 返品用付加項目のパラメータ名（電文上の順序）。<br>
+	 * getReturnValues が返す値、および RETURN_FIELD_CODES と同じ順序であること。
+	 */
+	private static final String[] RETURN_FIELD_NAMES = {
+		"DEL_RECEIPT_NUM=", REF_DIVIISON, "DEL_TRAN_DATE="
+	};
+
+	/**
+	 * 返品用付加項目が未設定の場合のコード。<br>
+	 * RETURN_FIELD_NAMES と同じ順序であること。
+	 */
+	private static final String[] RETURN_FIELD_CODES = {
+		RECEIPT_NUM_CODE, REF_SALES_TYPE_CODE, TRAN_DATE_CODE
+	};
     
 	private static final int REF_SALES_TYPE_SIZE = 2;
 	
@@ -66,8 +94,8 @@
      *             取引区分のパラメータ設定に誤りがあった場合スローされます。
      */
     public void setRefSalesType(String s) throws ParameterException {
-        // Code "922" is also what getBytes and getLogString raise when this field is unset.
-        final String n = "922";
+        // The same code is what getBytes and getLogString raise when this field is unset.
+        final String n = REF_SALES_TYPE_CODE;
 
         try {
 
@@ -112,53 +140,59 @@
 	 * リクエスト電文データを取得する。
 	 * 
 	 * @return リクエスト電文データ
+	 * @throws ParameterException
+	 *             返品用付加項目が未設定の場合、その項目のコードでスローされます。
 	 */
 	public byte[] getBytes() throws ParameterException {
 		StringBuffer sb = new StringBuffer();
 		sb.append(new String(super.getBytes()));
-		// Appended after the parent's query string in the order receipt number, division, date;
+		// Appended after the parent's query string in the order of RETURN_FIELD_NAMES;
 		// the first unset value aborts the build.
-		if (this.delReceiptNum == null) {
-			throw new UnPreparedRequestException("921");
+		String[] values = getReturnValues();
+		for (int i = 0; i < values.length; i++) {
+			sb.append("&").append(RETURN_FIELD_NAMES[i]).append(URLEncoder.encode(values[i]));
 		}
-		sb.append("&").append("DEL_RECEIPT_NUM=").append(URLEncoder.encode(new String(this.delReceiptNum)));
+		return sb.toString().getBytes();
+	}
 
-		if (this.refSalesType == null) {
-			throw new UnPreparedRequestException("922");
+	/**
+	 * 返品用付加項目の値を電文上の順序で取得する。<br>
+	 * 未設定の項目があれば、最初の未設定項目のコードで例外をスローする。
+	 * 
+	 * @return 返品用付加項目の値（RETURN_FIELD_NAMES と同じ順序）
+	 * @throws ParameterException
+	 *             返品用付加項目が未設定の場合スローされます。
+	 */
+	private String[] getReturnValues() throws ParameterException {
+		String[] values = new String[RETURN_FIELD_NAMES.length];
+		values[0] = (this.delReceiptNum == null) ? null : new String(this.delReceiptNum);
+		values[1] = (this.refSalesType == null) ? null : new String(this.refSalesType);
+		values[2] = (this.delTranDate == null) ? null : new String(this.delTranDate);
+
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new UnPreparedRequestException(RETURN_FIELD_CODES[i]);
+			}
 		}
-		sb.append("&").append(REF_DIVIISON).append(URLEncoder.encode(new String(this.refSalesType)));
-		
-		if (this.delTranDate == null) {
-			throw new UnPreparedRequestException("923");
-		}
-		sb.append("&").append("DEL_TRAN_DATE=").append(URLEncoder.encode(new String(this.delTranDate)));
-		return sb.toString().getBytes();
+		return values;
 	}
 
 	/**
 	 * リクエスト電文ロギング用の文字列を取得する。
 	 * 
 	 * @return リクエスト電文ロギング用文字列
+	 * @throws ParameterException
+	 *             返品用付加項目が未設定の場合、その項目のコードでスローされます。
 	 */
 	public String getLogString() throws ParameterException {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.getLogString());
 
-		// Same order and same codes as getBytes, but comma-joined and not URL-encoded.
-		if (this.delReceiptNum == null) {
-			throw new UnPreparedRequestException("921");
+		// Same values, order and codes as getBytes, but comma-joined and not URL-encoded.
+		String[] values = getReturnValues();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(",").append(values[i]);
 		}
-		sb.append(",").append(new String(this.delReceiptNum));
-
-		if (this.refSalesType == null) {
-			throw new UnPreparedRequestException("922");
-		}
-		sb.append(",").append(new String(this.refSalesType));
-		
-		if (this.delTranDate == null) {
-			throw new UnPreparedRequestException("923");
-		}
-		sb.append(",").append(new String(this.delTranDate));
 		return sb.toString();
 	}
 }
